A time zone's GMT offset can only be read by a person, as text at the start of its display label. Code that wants to compare zones or shift a time has to pick the label apart itself. Make each zone's offset available as a number, including zones that are not on whole hours.

Each constant carries an id and a label, and the offset lives only inside the label, as in "(GMT-12:00) International Date Line West". The comment above the constants says outright that nothing in the enum parses that text. getDescription returns the whole string, so anyone who needs the offset for arithmetic must cut it out themselves and know the label's layout. That knowledge belongs next to the labels, so I want the enum to answer the question through a new getter, getGmtOffsetMinutes.

The unit has to be minutes. The comment above TEHRAN points out +03:30 and +05:45, which whole hours cannot express. I could pass the number as a third constructor argument, but that touches every constant and writes each offset twice, so the number and the label could drift apart. Handing the prefix to java.util.TimeZone is another route, but it quietly falls back to GMT when it does not understand an id, which would hide a mistyped label. Reading the fixed-width digits directly keeps one source and fails loudly on a malformed label.

Today INTERNATIONAL_DATE_LINE_WEST offers only its label text; with the getter it also gives -720. TEHRAN gives 210 from "(GMT+03:30) Tehran". The sign must apply to hours and minutes together, so a label at -03:30 comes out as -210 and not -150. A label that starts with a bare "(GMT)" has no digits to read and counts as 0. The result is the fixed offset in the label, with no daylight saving, and the getter's comment should say so because a caller might assume otherwise.

Existing callers are unaffected: the offer builder sends getTimezoneId, the virtual games view model reads the id of SLOVAKIA, and neither ids nor labels change. The two comments that describe the offset as unparsed text need rewording. A test should call the getter on every constant, which proves that all labels parse, and check that the values never decrease in declaration order, since the constants are documented as listed by rising offset. It should also pin -720, 210, 345 for KATHMANDU, and 0 for a bare "(GMT)" label.

@@ -9,7 +9,7 @@
 public enum TimeZoneParam {
     /**
      * Constants are listed by rising offset from west to east. The offset in each label is fixed
-     * text, and nothing in this enum parses it.
+     * text, and getGmtOffsetMinutes reads the number from it.
      */
     INTERNATIONAL_DATE_LINE_WEST("81", "(GMT-12:00) International Date Line West"),
     MIDWAY_ISLAND("82", "(GMT-11:00) Midway Island, Samoa"),
@@ -58,7 +58,7 @@
     BAGHDAD("121", "(GMT+03:00) Baghdad"),
     /**
      * Offsets are not always whole hours, for example TEHRAN at +03:30 and KATHMANDU at +05:45;
-     * they exist only as label text.
+     * they are stored only as label text, and getGmtOffsetMinutes returns them in minutes.
      */
     TEHRAN("122", "(GMT+03:30) Tehran"),
     ABU_DHABI("123", "(GMT+04:00) Abu Dhabi, Muscat"),
@@ -111,6 +111,21 @@
     }
 
     /**
+     * Offset from GMT in minutes as written at the start of the label, negative to the west; a
+     * bare "(GMT)" gives 0. Daylight saving time is not taken into account.
+     */
+    public int getGmtOffsetMinutes() {
+        String offset = description.substring("(GMT".length(), description.indexOf(')'));
+        if (offset.isEmpty()) {
+            return 0;
+        }
+        int hours = Integer.parseInt(offset.substring(1, 3));
+        int minutes = Integer.parseInt(offset.substring(4, 6));
+        int total = hours * 60 + minutes;
+        return offset.charAt(0) == '-' ? -total : total;
+    }
+
+    /**
      * Both fields are set only here and have no setters, so ids and labels never change after
      * class load, unlike the mutable id enums.
      */
